Opening the map for a delivery order goes wrong when the stored delivery data is incomplete or malformed. A latitude or longitude that is not a number silently becomes 0.0, and an out-of-range number is passed on as it is, so the map points at a place unrelated to the order. Such orders should be located by their address and have the result saved, exactly as already happens when a coordinate is missing. The address label also needs fixing: an empty building leaves a dangling ". ", and a missing address shows up as "null". Only the non-blank parts should appear.

The method getSingleCoordinates chooses between two sources for the position: the stored latitude and longitude strings, or a lookup of the address text through the validation interactor. Today that choice depends only on whether both strings are non-empty. Parsing happens after the choice is made, and by then the code has committed to the stored values. When toDoubleOrNull returns null, the only thing left to do is substitute 0.0, and that is what both val lines do. The fallback avoids an exception, but it produces a position that looks valid and is wrong.

Take a latitude of "n/a" and a longitude of "37.6". Both strings are non-empty, so the present condition passes, and the result is a SingleCoordinates of 0.0 and 37.6, a point on the equator. The order may well have a perfectly good address, yet it is never consulted. A latitude of "120" is similar: it parses, so 120.0 is handed to the map even though no such latitude exists. With the new check, both inputs are rejected as stored coordinates and the order takes the address branch instead.

The fix is to decide after parsing, not before. I move the parsing into a private getStoredCoordinates, which returns either a complete SingleCoordinates or null, and getSingleCoordinates branches on that result. Keeping the old condition and adding a second test inside its branch would need another route into the lookup, or a duplicate of it. With a nullable result there is one question, whether the stored position is usable, and one else branch for every negative answer. Missing and empty strings end up there as well, because a null or an empty string also gives no number, so those orders are treated as they are now.

The range test uses -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included, so the poles and the 180th meridian stay valid. It also covers a less obvious input: toDoubleOrNull accepts the text "NaN" and returns a Double that is not null. NaN fails the comparison with either bound, so the range test rejects it without a separate isNaN call. I leave a stored pair of "0.0" and "0.0" alone. It may mean that nobody filled the values in, but it is a legal position, and nothing here says otherwise.

The label built in invoke has the same kind of weakness, since it checks only whether building is null. Address "Main St 5" with an empty building gives "Main St 5. ", with a separator that leads nowhere. A null address with building "B" is worse: string concatenation turns the null into text, and the user reads "null. B". A when expression over the two parts gives "Main St 5" in the first case and "B" in the second, while "Main St 5" with "B" still gives "Main St 5. B".

I considered putting both parts in a list, filtering out the blanks and joining the rest. That would be shorter, but with no address and no building it yields an empty string where the present code passes null as deliveryInfo. Returning address whenever building is blank keeps that null, so whatever reads deliveryInfo sees no new kind of value there.

One consequence needs attention. More orders now reach the validation interactor, and as the header comment says, that path also saves the updated order into saved state. That is what I want, because the bad strings are then replaced by resolved ones. It also means that an order with unusable coordinates and no address sends an empty string to validate, as an order with missing coordinates already does. How validate treats an empty string still has to be checked. The header comment needs new wording too, since it names a missing value as the only reason for the lookup.

OrderDetailsViewModel casts to this class and calls invoke with an order, so that signature stays, and getSingleCoordinates keeps its own as well. Tests should pin down that a valid pair is returned without any call to validate, and that "n/a", "NaN" and "120" as latitude each trigger the lookup. They should also cover the exact limits of 90 and 180 degrees. For the label, the cases are both parts present, an empty building, a null address with a building, and neither part present.

@@ -1,10 +1,10 @@
 /*
  * Builds map data for an order's delivery address and sends it to navigation. The invoke operator
  * first gets coordinates from getSingleCoordinates. That method either parses the stored latitude
- * and longitude strings or, when either one is missing, resolves the address text through the
- * validation interactor and saves the updated order into saved state. It then joins the address
- * and building into one label. Finally it emits a navigation event carrying that data on the
- * router's flow.
+ * and longitude strings or, when either one is missing or is not a valid coordinate, resolves the
+ * address text through the validation interactor and saves the updated order into saved state. It
+ * then joins the address and building into one label, leaving out a blank part. Finally it emits a
+ * navigation event carrying that data on the router's flow.
  */
 package ru.dratevik.app.other.order.orderdetail.interactor.openmap
 
@@ -31,13 +31,11 @@
      * The favorite-farm flag is false on both paths.
      */
     suspend fun getSingleCoordinates(orderHistory: OrdersHistoryData.OrderHistory):SingleCoordinates{
-        // Both strings must be non-null and non-empty to skip the address lookup, so a single
-        // blank value sends the order down the validation branch.
-        if(!orderHistory.deliveryParams?.latitude.isNullOrEmpty() && !orderHistory.deliveryParams?.longitude.isNullOrEmpty()){
-            // A string that does not parse, such as "n/a", falls back to 0.0 instead of throwing.
-            val latitude = orderHistory.deliveryParams?.latitude?.toDoubleOrNull() ?: 0.0
-            val longitude = orderHistory.deliveryParams?.longitude?.toDoubleOrNull() ?: 0.0
-            return SingleCoordinates(latitude,longitude, isFavoriteFarm = false)
+        // Both strings must hold usable coordinates to skip the address lookup, so a single empty
+        // or malformed value, such as "n/a", sends the order down the validation branch.
+        val storedCoordinates = getStoredCoordinates(orderHistory)
+        if(storedCoordinates != null){
+            return storedCoordinates
         } else {
             // A null deliveryParams or address gives an empty string, which is still passed to
             // validate.
@@ -55,17 +53,31 @@
 
     suspend operator fun invoke(orderHistory: OrdersHistoryData.OrderHistory) {
         val singleCoordinates = getSingleCoordinates(orderHistory)
-        // Example: address "Main St 5" with building "B" gives "Main St 5. B". A null building
-        // leaves the address as it is.
-        val addressString = if (orderHistory.deliveryParams?.building != null) {
-                    orderHistory.deliveryParams?.address + ". " + orderHistory.deliveryParams?.building
-                } else {
-                    orderHistory.deliveryParams?.address
-                }
+        // Example: address "Main St 5" with building "B" gives "Main St 5. B". When one part is
+        // blank, the label is the other part alone.
+        val address = orderHistory.deliveryParams?.address
+        val building = orderHistory.deliveryParams?.building
+        val addressString = when {
+            building.isNullOrBlank() -> address
+            address.isNullOrBlank() -> building
+            else -> "$address. $building"
+        }
         val orderDetailsMapData = OrderDetailsMapData(
                     pharmacyDetailsData = null, deliveryInfo = addressString,
                     singleCoordinates = singleCoordinates,
                 )
         (router as OpenOrderMapInteractorRouterBase).navigationFlow.emit(MyOrderDetailsToOrderDetailsMap(orderDetailsMapData))
     }
+
+    /**
+     * Returns null when either stored string is missing, does not parse or is out of range.
+     */
+    private fun getStoredCoordinates(orderHistory: OrdersHistoryData.OrderHistory): SingleCoordinates? {
+        val latitude = orderHistory.deliveryParams?.latitude?.toDoubleOrNull()
+        val longitude = orderHistory.deliveryParams?.longitude?.toDoubleOrNull()
+        // The text "NaN" parses to a Double, but the range checks reject it.
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+        return SingleCoordinates(latitude, longitude, isFavoriteFarm = false)
+    }
 }
